Groups can be added and updated but never removed, so a stale group stays in every list for good. Callers need a way to delete a group by id, reported like update as 1 for removed and 0 otherwise. Deleting must not leave child groups pointing at a missing parent. Ids must stay unique after a deletion, so that no new group overwrites an existing one.

The service keeps its groups in a LinkedHashMap keyed by id and offers only add, update and the various list filters. Nothing takes a group out of the map. Once a group is added it shows up in listByAppId, listByDefault and the rest for the life of the service. The wanted feature is a delete by id whose result follows the convention update already uses: an int that is 1 when something changed and 0 when nothing did.

Deletion alone would expose a weakness in add. It computes the new id as groups.size() + 1, which is only unique while the map never shrinks. Take a fresh service with adds a, b and c. They get ids 1, 2 and 3. If b is deleted, the map holds two entries, so the next add would compute id 3. groups.put would then silently replace c and drop it from every list. To avoid this, I give ids from a long counter field that only grows, and add uses ++lastId. For a fresh service this still yields 1, 2, 3, so existing behaviour and insertion order are unchanged. After deleting b, the next add gets 4 and c survives. The counter is a long because the map key is Long, and update already passes its id straight into the GroupDto constructor. The comment in add that explains the count-plus-one scheme would become false, so I rewrite it.

Groups carry a parentId, which the callers set to 0 for top-level groups. Removing a group that still has children would leave those children referring to a parent that no longer exists. I could cascade the delete down the tree, but that removes more than the caller asked for and could empty a whole subtree by accident. Instead, delete refuses and returns 0 while any stored group has parentId equal to the id. The caller can remove the children first. Root ids start at 1, so the 0 used for top-level parents never matches a real group. If the id is unknown, the result is also 0, mirroring update's answer for an unknown id. Only a real removal returns 1. Since removal from a LinkedHashMap keeps the remaining entries in their original order, list results stay in add order.

The new method takes a plain long id rather than a param object, because there is nothing else to carry. It is not declared with @Override, since IGroupBaseService probably does not list it. Adding it there is a separate decision for the interface's other implementations.

A test should pin down several cases. Deleting an existing leaf returns 1 and the group disappears from listByAppId. A second delete of the same id returns 0, and so does an unknown id like 9. Deleting a group that has a child returns 0 and leaves both groups in place. An add after a deletion receives a fresh id and leaves all earlier groups intact.

@@ -30,11 +30,17 @@
      */
     private final Map<Long, GroupDto> groups = new LinkedHashMap<>();
 
+    /**
+     * Ids come from this counter rather than the map size, so an id freed by delete is never
+     * handed out again.
+     */
+    private long lastId;
+
     @Override
     public GroupDto add(GroupAddParam addParam) {
-        // The new id is the current count plus one, giving 1, 2, 3 for successive adds to a fresh
-        // service.
-        GroupDto group = new GroupDto(groups.size() + 1, addParam.getName(), addParam.getType(),
+        // Each add takes the next counter value, giving 1, 2, 3 for successive adds to a fresh
+        // service; ids of deleted groups are not reused.
+        GroupDto group = new GroupDto(++lastId, addParam.getName(), addParam.getType(),
                 addParam.getProductType(), addParam.getParentId(), addParam.getExtend1(), addParam.getExtend2(),
                 addParam.getAppId(), addParam.getCreaterId());
         groups.put(group.getId(), group);
@@ -49,6 +55,22 @@
                 updateParam.getType(), updateParam.getProductType(), updateParam.getParentId(),
                 updateParam.getExtend1(), updateParam.getExtend2(), updateParam.getAppId(),
                 updateParam.getCreaterId())) == null ? 0 : 1;
+    }
+
+    /**
+     * 删除分组. Returns 1 when the group is removed and 0 when the id is unknown or the group still
+     * has child groups, so no group is left pointing at a missing parent.
+     */
+    public int delete(long id) {
+        if (!groups.containsKey(id)) {
+            return 0;
+        }
+        boolean hasChildren = groups.values().stream().anyMatch(g -> g.getParentId() == id);
+        if (hasChildren) {
+            return 0;
+        }
+        groups.remove(id);
+        return 1;
     }
 
     @Override
